The view holder test covers one bind of a full post and one of a two-link post, but it leaves several of the holder's rules unchecked. The second post's text is never compared. Nothing shows that only the first of several images is kept, that links past the third are ignored, or that a post with a single link leaves both link slots empty. Nothing shows that binding an earlier post again restores its values. These cases should be covered, so that a change in how tiles read post HTML cannot slip through unnoticed.

The test builds an ItemAdapter over two posts made by the post helper, creates one holder, and binds both positions into it. For the first post it checks the title, which depends on the font test, and the image URL, the text, the page link and the mirror link. For the second post it checks the title, the empty image URL, the page link and the empty mirror slot. It never reads getVideoLink after the second bind. So the rule that a paragraph gives its text and a space, followed by the link texts run together, is shown only once.

The comments also state rules that no input exercises. The class comment says the holder takes the first image URL, yet every post has at most one image. The link comment says the first href is skipped, the second becomes the page link and the third the mirror. No post has more than three links, so nothing shows that a fourth is ignored. No post has fewer than two, so nothing shows what happens when the page slot has nothing to take. Every bind also moves forward from position 0 to position 1. A holder that kept stale state only when going back would pass.

I plan a second test method with two posts. The first carries two images, a paragraph and four links. The second carries a paragraph and one link. The test binds 0, then 1, then 0 again into the same holder. Without a fix, the "first image" and "second and third link" rules are taken on trust. With the new cases they become concrete. For the first post I expect the image URL "https://example.com/first.jpg", not the second one. Following the stated text rule, the text should be "More " and then "P", "1", "2", "3", giving "More P123". The page link should be "https://example.com/one" and the mirror "https://example.com/two", with "three" dropped. For the single-link post the one href is the skipped one, so both the page and mirror slots should be "". The text should be "Alone Only" and the image URL "". Binding position 0 again must bring back the first post's image and links. That shows the holder resets fully in both directions, not just when moving forward.

To keep two methods from copying the setup, I pull the adapter construction and the holder creation into two small static helpers. The adapter helper takes the context and the posts as varargs and passes them through Arrays.asList with the same no-op callback returning Unit.INSTANCE. The comment about the Kotlin function type moves with it. The holder helper calls onCreateViewHolder with a fresh FrameLayout and view type 0, then casts, exactly as the existing test does. The existing test then uses both helpers. Its inputs and assertions stay the same, so no check is loosened.

I also add the missing text check to the existing second bind. The content there is "<p>Other</p>" followed by links reading "Post" and "HD". By the rule the first post's comment states, that gives "Other PostHD". It sits between the image and link assertions so the order matches the first bind.

I could have put the new cases into the existing method as more positions. But that method is named after a single tile and already carries the font-dependent title logic. A separate method named after the slot rules keeps each failure pointing at one concern.

The new titles are plain ASCII, "Many" and "Solo". The existing test already compares "Two Links" directly with no Converter step, so these need no font branch. I still assert them, which also shows the title updates on every rebind. None of the content is null, since the post helper only fills content and title, and null content is not a case the current tests make. I leave that alone rather than guess at behaviour the adapter may not promise.

The new expectations rest only on rules the existing comments and assertions already state: images add no text, a paragraph adds its text and a space, link texts run together, the first href is skipped and later slots are positional. Nothing outside the test class changes, and the imports already cover Context, FrameLayout, Arrays, Unit and Item.

@@ -34,18 +34,28 @@
         return new Item(null, null, content, null, null, null, null, null, null, title, null, null);
     }
 
+    /**
+     * Builds an adapter over the given posts. The click callback does nothing and returns Unit, as
+     * the Kotlin function type needs when called from Java.
+     */
+    private static ItemAdapter adapter(Context context, Item... posts) {
+        return new ItemAdapter(context, Arrays.asList(posts), (holder, position) -> Unit.INSTANCE);
+    }
+
+    /** Creates the one holder that every bind in a test reuses. */
+    private static ItemAdapter.ItemViewHolder holder(Context context, ItemAdapter adapter) {
+        return (ItemAdapter.ItemViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
     @Test
     public void aTileShowsTheTitleAndKeepsTheImageTextAndLinks() {
         Context context = RuntimeEnvironment.getApplication();
-        // The click callback does nothing and returns Unit, as the Kotlin function type needs when
-        // called from Java.
-        ItemAdapter adapter = new ItemAdapter(context, Arrays.asList(
+        ItemAdapter adapter = adapter(context,
                 post("မြန်မာ ဇာတ်ကား", "<img src=\"https://example.com/a.jpg\"/><p>Story</p>"
                         + "<a href=\"https://example.com/post\">Post</a><a href=\"https://example.com/hd\">HD</a><a href=\"https://example.com/sd\">SD</a>"),
                 post("Two Links", "<p>Other</p>"
-                        + "<a href=\"https://example.com/post2\">Post</a><a href=\"https://example.com/hd2\">HD</a>")),
-                (holder, position) -> Unit.INSTANCE);
-        ItemAdapter.ItemViewHolder holder = (ItemAdapter.ItemViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+                        + "<a href=\"https://example.com/post2\">Post</a><a href=\"https://example.com/hd2\">HD</a>"));
+        ItemAdapter.ItemViewHolder holder = holder(context, adapter);
 
         adapter.onBindViewHolder(holder, 0);
         // The shown title depends on the host font: when FontDetector finds stacked ka not as wide
@@ -64,8 +74,43 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Two Links", holder.getTitleView().getText().toString());
         assertEquals("", holder.getImageUrl());
+        // The paragraph gives Other and a space, then the two link texts run together.
+        assertEquals("Other PostHD", holder.getVideoLink());
         assertEquals("https://example.com/hd2", holder.getPageLink());
         // Only two links here, so the mirror slot has no third link and is empty.
         assertEquals("", holder.getMirrorLink());
     }
+
+    @Test
+    public void onlyTheFirstImageAndTheSecondAndThirdLinksAreKeptOnEveryBind() {
+        Context context = RuntimeEnvironment.getApplication();
+        ItemAdapter adapter = adapter(context,
+                post("Many", "<img src=\"https://example.com/first.jpg\"/><img src=\"https://example.com/second.jpg\"/><p>More</p>"
+                        + "<a href=\"https://example.com/p\">P</a><a href=\"https://example.com/one\">1</a><a href=\"https://example.com/two\">2</a><a href=\"https://example.com/three\">3</a>"),
+                post("Solo", "<p>Alone</p><a href=\"https://example.com/only\">Only</a>"));
+        ItemAdapter.ItemViewHolder holder = holder(context, adapter);
+
+        // Of two images only the first is kept, and the fourth link is past the mirror slot.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Many", holder.getTitleView().getText().toString());
+        assertEquals("https://example.com/first.jpg", holder.getImageUrl());
+        assertEquals("More P123", holder.getVideoLink());
+        assertEquals("https://example.com/one", holder.getPageLink());
+        assertEquals("https://example.com/two", holder.getMirrorLink());
+
+        // The single href is the skipped one, so both link slots are empty.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Solo", holder.getTitleView().getText().toString());
+        assertEquals("", holder.getImageUrl());
+        assertEquals("Alone Only", holder.getVideoLink());
+        assertEquals("", holder.getPageLink());
+        assertEquals("", holder.getMirrorLink());
+
+        // Binding the first post again brings back all of its values.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Many", holder.getTitleView().getText().toString());
+        assertEquals("https://example.com/first.jpg", holder.getImageUrl());
+        assertEquals("https://example.com/one", holder.getPageLink());
+        assertEquals("https://example.com/two", holder.getMirrorLink());
+    }
 }
